The request body's nested Builder can be filled but never turned into a request: it has six public slots and nothing that produces a body from them. Callers have to copy every field by hand, and copying an unset actions list replaces the body's empty list with null. Make the Builder usable: fill it in a chain, append actions one at a time or several together, and obtain a finished body that is independent of the Builder's list. An existing body should also be able to serve as the starting point for a new one. Existing slots and constructors must keep working.

The nested Builder is a builder in name only. Its documentation says that it declares the same six fields as public slots, and that is all it does: after the toHttps slot the class simply closes. Nothing in it returns a body, so whoever fills one still has to create a BasketWrapperRequestBody separately and move the values across one at a time.

That hand copy has a trap in it. The body's actions field starts as an empty list, and its comment explains why: actions can be added without a null check, and Gson writes [] rather than leaving the key out. The Builder's actions slot starts as null. A caller who copies all six slots faithfully therefore overwrites the useful default with null whenever no action was supplied.

Take a Builder with clientCode set to "A1" and nothing else. Today the caller makes a body, assigns clientCode and the other slots, and ends up with actions equal to null. The next call to add on that list throws a NullPointerException, and Gson in its default configuration omits the key. With the new build method the same Builder gives a body whose clientCode is "A1" and whose actions is an empty list, exactly as if the body had come from the no-argument constructor and had only its client code set.

I want one meaning for null in the actions slot: nobody gave any actions. I could instead change the slot's default to an empty list, but the slot is public and other code may test it for null, so I leave the default alone. The decision belongs at the point where the body is made. The new private constructor lets the field initializer produce its empty list and only adds the Builder's entries when the slot is not null.

Using addAll into the body's own list also settles ownership. If the body simply took the Builder's reference, two bodies built from one Builder would share a list, and adding an action to the first would alter the second. With the copy, a Builder can be reused, and a list the caller passed in can change after build without affecting the request. The copy is shallow, so the ActionModel objects themselves are still shared; I say so in the comment for toBuilder, where it is easiest to be surprised by it.

For filling the slots I add one chained method per field, named after the field. Java allows a field and a method with the same name, so code that assigns builder.clientCode directly continues to compile. Prefixing them with set or with would work too, but the plain name keeps each call aligned with the slot it writes. Each method only assigns and returns the Builder, with no validation, because the fields carry no rules that I could enforce from here.

Appending needs more care than assigning. The slot may hold any List the caller chose, including a fixed-size one from Arrays.asList. Calling add on that would throw UnsupportedOperationException, and with an ordinary ArrayList it would silently alter the caller's own list. So addActions builds a fresh ArrayList from what the slot holds, adds the new entries, and stores the fresh list back. That copies on every append, which is a little wasteful, but a basket request probably carries only a handful of actions.

The single-entry addAction goes through addActions with Collections.singletonList, so the copying rule lives in one place. That brings in two imports from the standard library, Collection and Collections. Null arguments differ between the methods: passing null to the actions method clears the slot back to its not-given state, whereas addActions with a null collection fails inside addAll. I am content with that, since appending a missing collection is a caller's mistake, not a way to say there are none.

The other direction is worth having as well. The body holds cart and step session keys, so a follow-up request probably repeats most of the previous one with different actions or a different step key. toBuilder copies the six values into a new Builder, from which the caller changes what differs. Say a body has cartSessionKey "c1", stepSessionKey "s1" and one action. Calling toBuilder, then stepSessionKey("s2"), then addAction with a second action and build gives a body with "c1", "s2" and two actions, while the first body still has "s1" and one. Today the same result takes a hand copy of all the fields, plus a separate copy of the list.

One round trip is not exact, and I want it documented. A body read from a Parcel can have null actions, because the Parcel constructor assigns whatever was written. toBuilder leaves the slot null in that case, and build then yields an empty list, so the rebuilt body is not equal to its source and serializes with [] instead of leaving the key out. Preserving null would need a second flag to separate "explicitly null" from "not given", which is more machinery than the case deserves. Someone who really needs null can still assign the public field after building.

I place the new constructor next to the Parcel one, since both fill all six fields from another source. It is private and reached only through build. That keeps a single public way in, and it also means that outside code which passes a bare null to the one-argument constructor does not become ambiguous between a Parcel and a Builder. The no-argument constructor is untouched, and so is the implicit one on the Builder, because I declare no constructor there.

The wire format and the parcel layout do not move. The new members on the body are methods and a constructor, and Gson works from fields, so no key appears or disappears for bodies made the existing ways. The positional reads in the Parcel constructor keep their order, as I only place the new constructor after them.

Several comments need to follow. The header describes the Builder purely as public slots, which becomes too little once it builds. The comment on the actions field credits only the no-argument constructor with the empty list, and a Builder without actions now gives the same. The note in hashCode warns that a field added there must be added to its partner method; a seventh field forgotten in toBuilder or the Builder constructor would be dropped silently, so the warning should name those two as well.

Tests should pin down the list behaviour first: a Builder with no actions gives an empty, mutable list, two bodies from one Builder do not share a list, and addAction works after the slot has been given an Arrays.asList value, without changing that list. Then a body with all six fields set should equal the result of toBuilder followed by build, which catches a forgotten or crossed field, provided the four strings are all distinct. A last case should fix the null-actions round trip as an empty list, so that the documented exception stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Carries a basket request: client, cart and step session keys, a flag string, a list of
  * ActionModel entries and an HTTPS boolean, which Gson serializes under the SerializedName keys.
- * The nested Builder holds the same six fields as public slots. equals, hashCode and toString
+ * The nested Builder holds the same six fields as public slots, fills them through chained calls
+ * and builds a body from them; toBuilder goes the other way. equals, hashCode and toString
  * share those six fields, while writeToParcel and the Parcel constructor copy them in one fixed
  * order.
  */
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class BasketWrapperRequestBody implements Parcelable {
@@ -31,8 +34,8 @@
 
     /**
      * Unlike the other fields, this starts as an empty list, so a body made with the no-argument
-     * constructor can take added actions without a null check, and Gson writes it as [] rather
-     * than leaving it out.
+     * constructor, or by a Builder that was given no actions, can take added actions without a
+     * null check, and Gson writes it as [] rather than leaving it out.
      */
     @SerializedName("actions")
     public List<ActionModel> actions = new ArrayList<>();
@@ -44,8 +47,9 @@
 
 
     /**
-     * Declares the same six fields as public slots, but actions here starts as null rather than as
-     * an empty list.
+     * Collects the same six fields and makes a body from them. The public slots can be set
+     * directly or through the chained methods. Here actions starts as null rather than as an empty
+     * list; null means that no actions were given, and the built body then has an empty list.
      */
     public static class Builder {
         public String clientCode = null;
@@ -54,6 +58,64 @@
         public String superDealInformationFlag = null;
         public List<ActionModel> actions = null;
         public Boolean toHttps = null;
+
+        public Builder clientCode(String clientCode) {
+            this.clientCode = clientCode;
+            return this;
+        }
+
+        public Builder cartSessionKey(String cartSessionKey) {
+            this.cartSessionKey = cartSessionKey;
+            return this;
+        }
+
+        public Builder stepSessionKey(String stepSessionKey) {
+            this.stepSessionKey = stepSessionKey;
+            return this;
+        }
+
+        public Builder superDealInformationFlag(String superDealInformationFlag) {
+            this.superDealInformationFlag = superDealInformationFlag;
+            return this;
+        }
+
+        /**
+         * Replaces all actions collected so far; null means that no actions are given.
+         */
+        public Builder actions(List<ActionModel> actions) {
+            this.actions = actions;
+            return this;
+        }
+
+        public Builder addAction(ActionModel action) {
+            return addActions(Collections.singletonList(action));
+        }
+
+        /**
+         * Appends to the actions collected so far. The slot gets a new list each time, because the
+         * present one may belong to the caller or have a fixed size.
+         */
+        public Builder addActions(Collection<? extends ActionModel> added) {
+            final List<ActionModel> extended = new ArrayList<>();
+            if (actions != null) {
+                extended.addAll(actions);
+            }
+            extended.addAll(added);
+            actions = extended;
+            return this;
+        }
+
+        public Builder toHttps(Boolean toHttps) {
+            this.toHttps = toHttps;
+            return this;
+        }
+
+        /**
+         * Makes a new body with its own actions list, so this builder can be changed and used again.
+         */
+        public BasketWrapperRequestBody build() {
+            return new BasketWrapperRequestBody(this);
+        }
     }
 
     public static final Creator<BasketWrapperRequestBody> CREATOR = new Creator<BasketWrapperRequestBody>() {
@@ -74,6 +136,24 @@
      */
     public final String formatValue(final Object o) {
         return o == null ? "null" : o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Returns a Builder filled with the values of this body, as the start of a similar request.
+     * The list is copied but its ActionModel entries are shared. If actions is null here, a body
+     * built from the result has an empty list instead.
+     */
+    public Builder toBuilder() {
+        final Builder builder = new Builder()
+                .clientCode(clientCode)
+                .cartSessionKey(cartSessionKey)
+                .stepSessionKey(stepSessionKey)
+                .superDealInformationFlag(superDealInformationFlag)
+                .toHttps(toHttps);
+        if (actions != null) {
+            builder.addActions(actions);
+        }
+        return builder;
     }
 
     @Override
@@ -98,7 +178,7 @@
     @Override
     public int hashCode() {
         // Hashes the same six fields that equals compares; a field added to one of these methods
-        // must also be added to the other.
+        // must also be added to the other, and to toBuilder and the Builder constructor.
         return ObjectUtils.Companion.hashOf(clientCode, cartSessionKey, stepSessionKey, superDealInformationFlag, actions, toHttps);
     }
 
@@ -146,4 +226,17 @@
         toHttps = (Boolean) in.readValue(null);
     }
 
+    private BasketWrapperRequestBody(Builder builder) {
+        clientCode = builder.clientCode;
+        cartSessionKey = builder.cartSessionKey;
+        stepSessionKey = builder.stepSessionKey;
+        superDealInformationFlag = builder.superDealInformationFlag;
+        // Fills the empty-list default instead of replacing it, so the body never shares its list
+        // with the builder and never gets null from it.
+        if (builder.actions != null) {
+            actions.addAll(builder.actions);
+        }
+        toHttps = builder.toHttps;
+    }
+
 }
